getBillAmounts in the open bill item component does everything in one run: it fills the COBOL input area, calls the program, and converts the bill figures, the unpaid amount without a match event and the list of unpaid match events. Anyone touching one of these groups has to read past the others and work out which locals belong to which. Please restructure it so that the order of the call is readable at a glance and each group of figures can be understood and changed separately. Callers must get exactly the results they get today.

getBillAmounts mixes two levels of work. At the top level it is a short protocol: obtain the program and its copybook, put the ids into the input area, run callCobol, read the output area, return a result. In between sits field-by-field copying for three groups that have nothing to do with each other: the bill's own switches and figures, the record for amounts with no match event, and the list of records per match event. All of it shares one scope, so input, noMatchEvent and matchEvents are all in view down to the return, although each matters only to a few lines.

The part that really needs protecting is the order. The comment above callCobol says it must run after both inputs are set and before any output field is read. Today a reader can confirm that only by separating the input statements from the call and then scrolling through the copying. I want the public method to show that order directly, with the copying out of the way, so that someone adding another output field has no reason to go near the call.

I therefore keep getBillAmounts as the sequence and give each group its own private method. fillInput writes the ids, copyBillAmounts sets the bill-level values on the result, createNoMatchEventData builds the single record, and createMatchEventDataList builds the list. The first two fill an object that is handed to them, because the input area belongs to the copybook and the result is shared. The last two return what they build, because each produces one self-contained value which the public method then attaches. Every assignment of a child structure to the result is then in one place.

I considered going the other way and factoring by conversion instead, with small helpers wrapping an amount as Money and a count as BigDecimal. That would shorten single lines, but it would leave the long method as long as it is, with the same three groups interleaved in one scope. It would also commit me to the exact types the copybook getters return, which the present lines never spell out, since they pass the values straight into constructors. Grouping by result structure avoids that question: the constructor calls stay exactly as they are.

Separate mapper classes would be another option, but they are too much for this. The copying is specific to one copybook and one result type, and fillInput relies on notNull, which the component can already call. Private methods keep that working and leave the public signature alone, so nothing that calls getBillAmounts has to change. I pass the output area and the currency id as parameters instead of storing them in fields, so the component gains no state between calls.

The currency needs a little care. It is read once from the bill's account, and the comment there promises that every Money in the result carries that same value. If each new method looked it up from the bill, the promise would rest on several lookups agreeing. So the public method still reads it once, at the same point after the program call, and hands it down. A bill whose account cannot supply a currency therefore fails at the same stage as it does now.

Take a bill with id B1 and sa null. Under the present lines, set_BILL_ID receives B1, the notNull branch is skipped, the program runs, and a no-match record is still created and attached. Under the new lines fillInput does the same two things, and createNoMatchEventData is called without any condition, so the record is attached again. It would be tempting to skip it when no service agreement is given, but callers may well read that record without checking it, so the comment saying it is built on every call moves to the line that attaches it.

Now take a service agreement with a match event count of 2 and unpaid amounts of 12.50 and 7.25. Today the result receives a list of two records holding those amounts in the account's currency, taken from rows 0 and 1. With the new method the same list is built in the same row order, returned, and attached by the caller. With a count of 0 the list is created before any row is considered, so an empty, non-null list is returned and set, which is what the existing comment about a count of 0 describes.

The order of evaluation also stays put: bill figures first, then the no-match record, then the match events. If converting one of the groups throws, the exception comes from the same conversion as before and no result is returned, only with one more frame in the stack trace. I see no new exception and no changed default.

A test should pin the behaviour rather than the new methods, which are private. With a stubbed program I would check that both ids are set before callCobol runs, and that the service agreement id is never written when sa is null. I would then check the bill figures, a no-match record present in both cases, two match event records in row order for a count of 2, and an empty list for a count of 0. The same test should pass against the present code and the restructured code alike, which is the best evidence that callers notice nothing.

@@ -41,11 +41,7 @@
         CobolProgramCIPBAZZN program = getDynamicComponent(CobolProgramCIPBAZZN.class);
         CobolCopybookCICBAZZX copybook = program.getCobolCopybookCICBAZZX();
 
-        CobolCopybookCICBAZZX.INPUT_WRK input = copybook.get_INPUT_WRK();
-        input.set_BILL_ID(bill.getId().getIdValue());
-        if (notNull(sa)) {
-            input.set_SA_ID(sa.getId().getIdValue());
-        }
+        fillInput(copybook.get_INPUT_WRK(), bill, sa);
         // Must run after both inputs are set and before any output field is read.
         program.callCobol();
 
@@ -54,6 +50,28 @@
         Currency_Id currencyId = bill.getAccount().getCurrency().getId();
 
         OpenItemBillAmountResults results = OpenItemBillAmountResults.Factory.newInstance();
+        copyBillAmounts(output, currencyId, results);
+        // Built and attached on every call, whether or not a service agreement was given.
+        results.setUnpaidSaNoMatchEventData(createNoMatchEventData(output, currencyId));
+        results.setUnpaidSaMatchEventDataCollection(createMatchEventDataList(output, currencyId));
+        return results;
+    }
+
+    /**
+     * Writes the bill id and, only when sa is not null, the service agreement id to the input area.
+     */
+    private void fillInput(CobolCopybookCICBAZZX.INPUT_WRK input, Bill bill, ServiceAgreement sa) {
+        input.set_BILL_ID(bill.getId().getIdValue());
+        if (notNull(sa)) {
+            input.set_SA_ID(sa.getId().getIdValue());
+        }
+    }
+
+    /**
+     * Copies the two switches and the bill's original, unpaid and written-off figures to results.
+     */
+    private void copyBillAmounts(CobolCopybookCICBAZZX.OUTPUT_WRK output, Currency_Id currencyId,
+            OpenItemBillAmountResults results) {
         results.setIsCurrentAmountNotEqualToTotal(output.get_CUR_NE_TOT_SW());
         results.setIsUnpaidAmountIndeterminate(output.get_UNP_AMT_INDT_SW());
         results.setOriginalBillAmount(new Money(output.get_ORIG_BILL_AMT(), currencyId));
@@ -61,13 +79,26 @@
         results.setUnpaidBillFtCount(new BigDecimal(output.get_UNPAID_BILL_FT_CNT()));
         results.setWoBillAmount(new Money(output.get_WO_BILL_AMT(), currencyId));
         results.setWoBillFtCount(new BigDecimal(output.get_WO_BILL_FT_CNT()));
+    }
 
-        // Built and attached on every call, whether or not a service agreement was given.
+    /**
+     * Builds the record of the service agreement's unpaid amount that is not linked to a match
+     * event.
+     */
+    private UnpaidSaNoMatchEventData createNoMatchEventData(CobolCopybookCICBAZZX.OUTPUT_WRK output,
+            Currency_Id currencyId) {
         UnpaidSaNoMatchEventData noMatchEvent = UnpaidSaNoMatchEventData.Factory.newInstance();
         noMatchEvent.setUnpaidSaAmount(new Money(output.get_UNPAID_SA_NO_ME().get_UNPAID_SA_AMT(), currencyId));
         noMatchEvent.setUnpaidSaFtCount(new BigDecimal(output.get_UNPAID_SA_NO_ME().get_UNPAID_SA_FT_CNT()));
-        results.setUnpaidSaNoMatchEventData(noMatchEvent);
+        return noMatchEvent;
+    }
 
+    /**
+     * Builds one record per unpaid match event of the service agreement, in the order of the output
+     * rows; never returns null.
+     */
+    private List<UnpaidSaMatchEventData> createMatchEventDataList(CobolCopybookCICBAZZX.OUTPUT_WRK output,
+            Currency_Id currencyId) {
         // Rows come from the count, not from the table's capacity.
         List<UnpaidSaMatchEventData> matchEvents = new ArrayList<UnpaidSaMatchEventData>();
         // With a count of 2, rows 0 and 1 are read and any later rows are ignored; a count of 0
@@ -83,7 +114,6 @@
             matchEvent.setUnpaidSaMatchEventAmount(new Money(row.get_UNPAID_SA_ME_AMT(), currencyId));
             matchEvents.add(matchEvent);
         }
-        results.setUnpaidSaMatchEventDataCollection(matchEvents);
-        return results;
+        return matchEvents;
     }
 }
